The page in the WebView can only get the header fields as one string of key=value pairs joined with "&", and keys and values go into it as they are. If a value contains "&" or "=", the page cannot tell where the field ends, and a field with no value looks the same as one with an empty value. Please let the page also fetch the same fields as a JSON object by calling getHeaderJson(), with missing values given as null. Pages that already call getHeader() must keep getting exactly the string they get today.

The only way for the page to read the header fields is getHeader, which walks the map from HeaderInfoHelper.getHeader and joins the entries into one string. Each value goes through handleHeaderValue, which returns it unchanged, so neither keys nor values are encoded. The result looks like a query string, but it can only be split back reliably while no value contains one of the characters that serve as separators.

Two kinds of information get lost. Take a map with a set to "1&b=2" and b set to null. The present loop gives "a=1&b=2&b=". A page that splits on "&" sees three pairs, two of them called b, and has no means of knowing that the first b belongs to the value of a. The other loss is smaller: a null value is written as the key followed by "=", which is also what an empty value produces, so the page cannot tell a field that is absent from one that is blank.

The obvious repair is to make handleHeaderValue encode, and its throws clause for UnsupportedEncodingException hints that this is where it would go. I don't want to do that. Every page that reads getHeader today takes the values as they come, and probably passes some of them on or compares them directly. Encoding would change what those pages receive without warning, and pages are probably released separately from the app. It also would not separate null from empty. A second method with a structured result leaves the old contract alone and lets each page move when it is ready.

JSON is the natural format, because the consumer is JavaScript and can call JSON.parse on the returned string. A method exposed through the bridge cannot usefully hand over a Java Map, so a string is needed anyway. org.json ships with Android, so there is no new dependency, and JSONObject does the quoting and escaping. For the map above, getHeaderJson returns {"a":"1&b=2","b":null}, which parses into exactly two fields, with the ampersand safely inside the value of a.

There is one trap in JSONObject: put with a null value removes the name instead of storing it. Passing the map's values straight through would make b vanish from the result, and the page would again be guessing. So I store JSONObject.NULL for those fields, which is written as a JSON null. put also declares JSONException. For string values I don't expect it, but a null key would trigger it, and I treat that as the loop treats its own checked exception today: print the stack trace, leave out that field and carry on with the others.

The two methods should not each have their own idea of what the header contains. If only one of them went through handleHeaderValue, a later change there would make the string and the object disagree. I therefore move the reading into a private readHeader that fetches the map, applies handleHeaderValue to the non-null values, keeps the nulls and skips a field whose conversion throws. It fills a LinkedHashMap, so the fields stay in the order in which the source map yields them. The order matters little for JSON, but it decides the text that getHeader returns.

With that in place, getHeader only has to format. Its three branches differ only in whether "&" comes first and whether the value is null, so they collapse into a separator that depends on first, followed by the pair. The result has to be identical: a set to "1" and b set to null give "a=1&b=" before and after, and an empty map still gives an empty string. The flag is cleared only once a field has been written, and a field that failed to convert never reaches this loop, so the first pair written still has no leading "&". The comment above the loop stays correct as it stands.

Two comments need attention. The description at the top lists what the page can call and should include the new method. The one on handleHeaderValue says that keys and values reach the page unencoded, which from now on is true of getHeader only, since the JSON form is escaped. A release build that shrinks code probably already keeps methods annotated with @JavascriptInterface, but that still has to be checked for the new name.

A test should pin the getHeader string for a plain value, a null value, several fields in a fixed order and an empty map, since that is the promise to existing pages. For getHeaderJson it should parse the result and compare fields instead of raw text, using values that contain "&", "=", a double quote and a line break. It should also assert that a null field is present and null while an empty one is an empty string, because that distinction is easy to lose by simplifying the call to put.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface: getHeader returns
- * header fields joined as a query string, sendLog starts a log upload, and finishActivity closes
- * the hosting Activity.
+ * header fields joined as a query string, getHeaderJson returns the same fields as a JSON object,
+ * sendLog starts a log upload, and finishActivity closes the hosting Activity.
  */
 package com.coloros.feedback.util;
 
@@ -10,7 +10,11 @@
 
 import com.coloros.feedback.log.FbUploadLogTask;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HeaderInterface {
@@ -31,27 +35,33 @@
 
     @JavascriptInterface
     public String getHeader() {
-        Map<String, String> header = HeaderInfoHelper.getHeader(this.mActivity.getApplicationContext());
         boolean first = true;
         StringBuilder builder = new StringBuilder();
         // Example: {a:"1", b:null} gives "a=1&b="; the first flag keeps a leading "&" off the
         // first pair.
-        for (String key : header.keySet()) {
-            String value = header.get(key);
+        for (Map.Entry<String, String> field : readHeader().entrySet()) {
+            String value = field.getValue();
+            builder.append(first ? "" : "&");
+            builder.append(field.getKey() + "=" + (value != null ? value : ""));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    @JavascriptInterface
+    public String getHeaderJson() {
+        // Example: {a:"1&2", b:null} gives {"a":"1&2","b":null}. JSONObject.put drops a name whose
+        // value is null, so JSONObject.NULL is stored instead.
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> field : readHeader().entrySet()) {
+            String value = field.getValue();
             try {
-                if (first) {
-                    builder.append(key + "=" + (value != null ? handleHeaderValue(value) : ""));
-                    first = false;
-                } else if (value != null) {
-                    builder.append("&" + key + "=" + handleHeaderValue(value));
-                } else {
-                    builder.append("&" + key + "=");
-                }
-            } catch (UnsupportedEncodingException e) {
+                json.put(field.getKey(), value != null ? value : JSONObject.NULL);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return builder.toString();
+        return json.toString();
     }
 
     @JavascriptInterface
@@ -72,7 +82,24 @@
     }
 
     /**
-     * Returns the value as is, so keys and values reach the page unencoded.
+     * Returns the header fields in their original order; a field without a value maps to null.
+     */
+    private Map<String, String> readHeader() {
+        Map<String, String> header = HeaderInfoHelper.getHeader(this.mActivity.getApplicationContext());
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String key : header.keySet()) {
+            String value = header.get(key);
+            try {
+                fields.put(key, value != null ? handleHeaderValue(value) : null);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value as is, so getHeader passes keys and values to the page unencoded.
      */
     private String handleHeaderValue(String value) throws UnsupportedEncodingException {
         return value;
